The adopted-answer screen trusts the "money" and "qes_id" extras completely. A missing amount is formatted as "¥null". A negative amount such as "-5" is announced as a reward paid into the wallet. Padded text like " 5 " is shown with its spaces. A non-zero amount without a question id still asks the server for the adoption share, with an empty id.

Any amount that is missing, unreadable or not a sensible reward should be treated like zero: thank-you line and the generic share. The adoption share should only be requested when a question id is actually present.

Today both extras go straight from the intent into `mMoney` and `mQesId` with no checks. Two places then decide from `mMoney` whether a reward exists, and both call `KuUtils.String2Float(...)` and compare the result to zero. `reqShare` uses it to pick share type 1 with `questionId` or type 3 without it. `setmHintText` first builds the coloured "悬赏奖励¥…已发至您的酷配钱包" text and then replaces it with "感谢您为车主答疑解难" when the amount is zero.

The sender decides what arrives. Nothing stops an absent key, an empty string, text that is not a number or a negative number. `String.format(mTextWord, "¥" + money)` with a null `money` produces "悬赏奖励¥null已发至您的酷配钱包". How `String2Float` treats null or garbage still has to be checked; it probably either throws or returns something the screen then trusts. A value of "-5" parses to -5, which is not zero. So the screen requests share type 1 and tells the user that "¥-5" was sent to their wallet, which is plainly wrong.

The question id has a similar gap. The condition in `reqShare` looks only at the amount. A non-zero amount with a missing or blank `qes_id` still sends `shareType` 1 with a null or blank `questionId`. The server can hardly build an adoption share for no question. The request probably fails, and every share button then only says "获取分享内容失败!".

I want one place that says what counts as a real reward, used by both decisions so they can never disagree. I will add a small private static helper, `parseReward`. It returns 0 for a null or empty string and for anything `Float.parseFloat` rejects. It also returns 0 for NaN, infinities and negative values, and otherwise the parsed value. Both callers compare its result against zero exactly as they do now. A normal amount like "5" or "0" therefore behaves as before.

I considered making `initOther` replace a bad `mMoney` with "0". That would hide the original text and spread the decision over two spots. I also considered keeping `String2Float` and adding checks around it. But I cannot rely on what it does with bad text, and `Float.parseFloat` with a caught `NumberFormatException` is fully defined here. After this change `KuUtils` is no longer called in this file, but its import can stay; it does no harm.

In `initOther` I will trim both extras when they are present. A trimmed amount is what the hint shows, so " 5 " becomes "¥5" instead of "¥ 5 ". A trimmed id makes a whitespace-only `qes_id` count as missing. The comment there about the lowercased keys stays and gains a sentence about the trimming.

In `reqShare` the condition becomes `parseReward(mMoney) != 0 && !TextUtils.isEmpty(mQesId)`. A valid reward with no question id then falls back to type 3 without a `questionId` instead of sending an empty one. The comment above the branch has to describe the new cases. `TextUtils` needs an import from `android.text`, next to the other `android.text` imports.

In `setmHintText` I will move the zero check to the top and return early with the thank-you line. Today the spans are built and then thrown away for a zero amount. With the check first, the coloured text is only built for an amount that really is a positive number. The old trailing block with its comment goes away, because its "overwrites the styled text" wording would no longer be true.

Here are two examples. With money "5" and qes_id "12", the request carries `shareType` 1 and `questionId` "12" both before and after. The hint is "悬赏奖励¥5已发至您的酷配钱包", with the focus colour on indices 4 to 6. With money "-5", the present lines request type 1 and show "¥-5" as a paid reward. The new lines request type 3 and show "感谢您为车主答疑解难". With no money extra at all, the present lines build "¥null" into the hint, or possibly fail earlier in `String2Float`. The new lines treat it as zero and show the thank-you line. With money "5" but no qes_id, the present lines send type 1 with a null id. The new lines send type 3, while the hint still announces "¥5", because the amount itself is valid.

A test should pin all of this down. It should launch with money "5" and a question id and check the coloured hint and share type 1. With missing, empty, "abc", "-5" and "NaN" amounts, it should check the thank-you line and type 3. It should check " 5 " shown as "¥5". And with a positive amount but no or blank id, it should check that type 3 is sent with no `questionId`. The back button and `finish` going to `MainActivity` stay as they are, as does the share-button handling of a null `mSharePage`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -68,8 +69,16 @@
         mLoading.setCancelable(false);
         mUtils = new ShareToThirdUtils(this);
         // Intent keys are lowercased, so the sender must use "money" and "qes_id".
+        // Surrounding whitespace is dropped; an amount that cannot be read as a reward is
+        // treated as zero by parseReward, and a blank id counts as missing.
         mMoney = getIntent().getStringExtra("Money".toLowerCase());
         mQesId = getIntent().getStringExtra("Qes_Id".toLowerCase());
+        if (mMoney != null) {
+            mMoney = mMoney.trim();
+        }
+        if (mQesId != null) {
+            mQesId = mQesId.trim();
+        }
     }
 
 
@@ -81,9 +90,10 @@
         Params params = new Params();
         params.add("businessId", AccountMgr.getMemberId(mBaseContext));
         params.add("MemberId",AccountMgr.getMemberId(mBaseContext));
-        // A non-zero amount requests share type 1 together with this question's id; a zero amount,
-        // e.g. "0", requests type 3 without a question id.
-        if (KuUtils.String2Float(mMoney) != 0) {
+        // A readable non-zero amount with a question id requests share type 1 together with that
+        // id; otherwise, e.g. for "0", a missing or unreadable amount, or a missing id, type 3 is
+        // requested without a question id.
+        if (parseReward(mMoney) != 0 && !TextUtils.isEmpty(mQesId)) {
             params.add("shareType", 1);                         //采纳
             params.add("questionId", mQesId);
         } else {
@@ -121,6 +131,12 @@
      * 设置文字内容
      */
     private void setmHintText(String money) {
+        // A zero, missing or unreadable amount shows only a plain thank-you line; there is no
+        // reward to colour.
+        if (parseReward(money) == 0) {
+            mHintText.setText("感谢您为车主答疑解难");
+            return;
+        }
         // Example: money "5" gives "悬赏奖励¥5已发至您的酷配钱包", length 15. The focus colour covers indices 4
         // to 6, i.e. "¥5", and the main colour covers the fixed text on either side.
         String hintText = String.format(mTextWord, "¥" + money);
@@ -137,10 +153,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mHintText.setText(style);
-
-        // A zero amount overwrites the styled text set above with a plain thank-you line.
-        if (KuUtils.String2Float(money) == 0) {
-            mHintText.setText("感谢您为车主答疑解难");
+    }
+
+    /**
+     * 解析悬赏金额
+     * Missing, empty, non-numeric, negative, NaN or infinite amounts count as zero, so the screen
+     * falls back to the thank-you line and the type 3 share instead of announcing them.
+     */
+    private static float parseReward(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(money.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
